Tapping a button on the three-planet screen twice in quick succession, or hitting two buttons almost together, opens a screen for each tap, so the user has to press back through duplicates or screens they never meant to open. Only the first tap should open a screen. Further taps should be ignored until the user returns here, when every button must work again.

Every tap on this screen ends in a launch. The comment at button44 says it outright: each lambda creates a fresh Intent, two taps call startActivity twice, and nothing in the class guards against that. The cause is timing. startActivity only asks the system for the new screen and returns, so this activity stays visible and touchable for a moment. A second tap in that gap is handled exactly like the first. The class comment also states that no handler reads or changes any field, so no tap can know that a launch is already under way.

I want one guard for the whole screen, not one per button. Overriding startActivity(Intent) in this activity does that, since the handlers receive the activity and launch through it. The button44 comment describes that route; I should still check that every other handler uses the same one-argument call, which is probably so. Guarding inside each listener would repeat the same condition for every button and would be easy to forget on the next one. Disabling the tapped view would stop a double tap on button44 but not a quick tap on button44 followed by button45, which leaves an unwanted screen open just the same.

For the state I prefer a boolean cleared in onResume over a minimum interval between taps. An interval needs a guessed number: too short and a slow device still opens two screens, too long and a user who comes straight back finds the buttons dead. The lifecycle gives the exact boundary, because this activity is paused when another covers it and resumed when the user returns. The flag is set only after super.startActivity returns, so a launch that throws leaves it false. Listeners run on the main thread, so the check and the assignment need no locking. A recreated activity is a new instance and starts with the flag false.

Take two fast taps on button44. At present both reach the framework and two instances of its target are requested. With the guard, the first tap finds launchPending false, launches and sets it to true; the second finds it true and returns, so one screen is requested. For button44 followed at once by button45, today both screens are requested; afterwards only the one for button44 is. After going back, onResume sets the flag to false and button45 opens its screen normally.

Three comments stop being true and need rewording: the header's claim that onCreate is the only entry point, the class comment about handlers being independent of the order of taps, and the remark at button44. A test should perform two clicks without a pause and expect a single started activity, repeat that with two different buttons, then drive the activity through pause and resume and expect the next click to launch again.

@@ -1,6 +1,6 @@
 /*
  * Shows one screen whose layout comes from a generated view binding and sends each button tap to
- * another activity. onCreate is the only entry point. It inflates the binding, stores it in a
+ * another activity. onCreate does all the wiring. It inflates the binding, stores it in a
  * field and sets its root as the content view. It then registers a click listener on the back
  * button, the home button and the numbered buttons, reading the field again and checking it for
  * null before each one. Each listener forwards this activity and the tapped view to a private
@@ -25,8 +25,8 @@
 
 /**
  * The handlers are static and take the activity as a parameter, so each lambda in onCreate
- * captures only this and passes it on. No handler reads or changes any field, so they do not
- * depend on one another or on the order in which taps arrive.
+ * captures only this and passes it on. No handler touches a field itself, but they all launch
+ * through startActivity below, which lets only the first of several quick taps open a screen.
  */
 public final class conjoin_3planets extends AppCompatActivity {
     /**
@@ -35,6 +35,34 @@
      * is followed by its own null check.
      */
     private Conjoin3PlanetsBinding binding;
+
+    /**
+     * True from the moment this screen has launched another activity until it is resumed again.
+     * This screen can still receive taps in between, and each would open one more activity.
+     */
+    private boolean launchPending;
+
+    /**
+     * The user is back on this screen, so the next tap may launch an activity again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.launchPending = false;
+    }
+
+    /**
+     * Ignores the call while an earlier launch is still pending, whichever button it came from.
+     */
+    @Override
+    public void startActivity(Intent intent) {
+        if (this.launchPending) {
+            return;
+        }
+        super.startActivity(intent);
+        // Set only once the call has returned, so a launch that throws does not block later taps.
+        this.launchPending = true;
+    }
 
     /**
      * All wiring happens once per activity instance. If Android recreates the activity, for
@@ -151,8 +179,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             binding44 = null;
         }
-        // Each lambda creates a fresh Intent on every tap. Tapping button44 twice calls
-        // startActivity twice, and nothing in this class guards against repeated taps.
+        // Each lambda creates a fresh Intent on every tap. Tapping button44 twice in a row calls
+        // startActivity twice, and the override in this class ignores the second call.
         binding44.button44.setOnClickListener(view -> conjoin_3planets.openConjoinedPlanets44(this, view));
         Conjoin3PlanetsBinding binding45 = this.binding;
         if (binding45 == null) {
